On the class card, an ability-enhancement lesson (`viceCourse`) whose title starts with a space, or is empty, shows "能力提升课" followed by nothing, and a missing title shows the word "null". Parents then cannot tell which unit is meant. The heading should show the first real word of the title, or just the course name when there is none, for both upcoming and running lessons.

For a `viceCourse` lesson, `setData` builds the heading by calling `split(" ")` on the lesson title and taking `split[0]`. The same code stands twice, once with the prefix "即将学习：" and once with "正在学习：". Each copy is wrapped in a `try` whose `catch` falls back to the full title, so the author clearly expected that some titles would not yield a usable first word.

The fallback does not cover the likely bad titles, though. In Kotlin, `split` always returns at least one element, so `split[0]` never fails on a string. A title of " Unit3 Lesson2" splits into an empty string, "Unit3" and "Lesson2", and the heading becomes "即将学习：能力提升课 " with nothing after the space. An empty title gives the same result. No exception is thrown, so the `catch` never runs. It can only help when the title is null, and there it interpolates that same null, so the parent reads "即将学习：null".

I want one private function, `viceCourseTitle`, that turns a title into the course name plus its first word, and I want both branches to call it after their own prefix. It trims the title before taking the text up to the first space, so " Unit3 Lesson2" gives "能力提升课 Unit3". When no word is left, it returns "能力提升课" alone, without a trailing space. Checking for an empty `split[0]` inside each `try` would also work, but the rule would still live in two copies, and the full title would be an unreliable fallback because it can itself be blank in that case. With null and blank titles handled explicitly, the `try` blocks have nothing left to catch.

The parameter is `String?`, because the title probably comes from server data and may be absent; whether the lesson model really allows that still has to be checked, but accepting null costs nothing. A well-formed title keeps its present heading: "Unit3 Lesson2" still gives "即将学习：能力提升课 Unit3", and a title without any space is still shown whole after the course name. Only the ASCII space separates words, as today, so I am not widening the rule to tabs or full-width spaces inside a title. `trim` does strip those at the ends, which is harmless. The plain-title branch for other lessons keeps its text, since it never cuts the title down. The home content card passes its class card straight to `setData`, and that call needs no change.

A test should pin down the headings for "Unit3 Lesson2", " Unit3 Lesson2", an empty title, a title of spaces only and a null title, each with `viceCourse` true. It should cover one start time in the future and one in the past, because the two branches differ only in their prefix and should stay that way. A lesson with `viceCourse` false should also be checked, to show that its full title still appears.

@@ -99,15 +99,7 @@
             binding.tvTime.text = content
             // Comparing with true makes a null viceCourse follow the plain-title branch.
             if (courseContent.lesson.viceCourse == true) {
-                try {
-                    // Only the first space-separated word is kept, e.g. the title "Unit3 Lesson2"
-                    // gives "Unit3".
-                    val split = courseContent.lesson.title.split(" ")
-                    binding.tvTitle.text = "即将学习：能力提升课 ${split[0]}"
-
-                }catch (e : Exception){
-                    binding.tvTitle.text = "即将学习：${courseContent.lesson.title}"
-                }
+                binding.tvTitle.text = "即将学习：${viceCourseTitle(courseContent.lesson.title)}"
             } else {
                 binding.tvTitle.text = "即将学习：${courseContent.lesson.title}"
             }
@@ -117,13 +109,7 @@
             binding.tvTime.text = content
             // 在上课
             if (courseContent.lesson.viceCourse == true) {
-                try {
-                    val split = courseContent.lesson.title.split(" ")
-                    binding.tvTitle.text = "正在学习：能力提升课 ${split[0]}"
-
-                }catch (e : Exception){
-                    binding.tvTitle.text = "正在学习：${courseContent.lesson.title}"
-                }
+                binding.tvTitle.text = "正在学习：${viceCourseTitle(courseContent.lesson.title)}"
             } else {
                 binding.tvTitle.text = "正在学习：${courseContent.lesson.title}"
                 // 如果家长开关为1，则展示看娃上课按钮
@@ -159,6 +145,17 @@
                 AdvertiseManager.launchJuniorApp(context as Activity)
             }
         })
+    }
+
+    /**
+     * Returns the course name followed by the first space-separated word of the title, e.g. the
+     * title "Unit3 Lesson2" gives "能力提升课 Unit3". A null or blank title gives the course name
+     * alone.
+     */
+    private fun viceCourseTitle(title: String?): String {
+        // Without the trim, a leading space would make the first word empty.
+        val firstWord = title.orEmpty().trim().substringBefore(" ")
+        return if (firstWord.isEmpty()) "能力提升课" else "能力提升课 $firstWord"
     }
 
     /**
